Every row shows a download button, even when the game has no download page or no installed app can open that page. Tapping such a button fails instead of doing anything useful. The button should only appear when the page can actually be opened.

Right now getView always wires a click listener on ll_more_games_down. The listener reads the bean's getDl_page() only when the user taps, then fires an ACTION_VIEW intent through context.startActivity. An empty string parses to an empty Uri, and a page with no handler gives an intent nothing can resolve. In both cases startActivity probably throws ActivityNotFoundException. A null page makes Uri.parse throw straight away. So the row offers an action that cannot succeed, and the failure only shows up after the tap.

The fix is to decide at bind time. I read the page once, check that it is non-blank, and build the same ACTION_VIEW intent. I then ask the PackageManager through resolveActivity whether anything can handle it. If not, the button is set to GONE and no listener is attached. Catching the exception inside onClick would stop the crash, but the user would still see a button that does nothing, so hiding it is better. The check goes in a small private helper so getView stays readable.

Rows are inflated fresh on every call, so hiding the button in one row cannot leak into a recycled row. That means there is no need to set it back to VISIBLE. The listener now uses the page captured at bind time instead of re-reading moreGamesList at click time. The comment about position being final has to change to say this. A side effect is that a tap after clear() no longer indexes into an emptied list. Whitespace-only pages count as missing. A test should bind a bean with an empty page and check that the button is GONE. It should also bind a bean with an http page on a device with a browser and check that the tap starts a VIEW intent carrying that Uri.

For example, with getDl_page() returning "" the button shows today, and tapping it most likely throws. After the change the button is hidden. With "http://example.org/game" and a browser installed, the button shows and opens that page, exactly as before.

@@ -102,20 +102,37 @@
         // Loads asynchronously; the image appears in the view once the loader delivers it.
         imageLoader.displayImage(moreGamesList.get(position).getIcon(), holder.iv_more_games, options);
 
+        final String dlPage = moreGamesList.get(position).getDl_page();
+        // Rows without a download page, or whose page no installed app can open, hide the button.
+        if (!canOpenDownloadPage(dlPage)) {
+            holder.ll_more_games_down.setVisibility(View.GONE);
+            return view;
+        }
         holder.ll_more_games_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 打开游戏的下载页面
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // Because position is final, the click opens the download page of the game shown
-                // in this row.
-                Uri content_url = Uri.parse(moreGamesList.get(position).getDl_page());
+                // The page is captured when the row is bound, so the click opens the download page
+                // of the game shown in this row.
+                Uri content_url = Uri.parse(dlPage);
                 intent.setData(content_url);
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * True when the download page is not blank and some installed app can view it.
+     */
+    private boolean canOpenDownloadPage(String dlPage) {
+        if (dlPage == null || dlPage.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dlPage));
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
